Every screen built on BaseActivity loses all of its saved state when Android recreates it. The bundle is emptied after the platform has written view and fragment state into it, so typed text, scroll positions and open fragments are gone after a rotation, for example. That is sensible for most screens, but one where the user is halfway through entering something has no supported way to get its state back. Let an individual screen choose to keep its saved state, whichever save callback the platform uses. Screens that make no such choice must go on starting afresh.

Both onSaveInstanceState overloads in BaseActivity do the same thing: they call super and then outState.clear(). The comment in the two-argument overload spells out the effect, which is that clearing after super also drops the view and fragment state that super has just written. The policy is therefore unconditional. A subclass can put its own values into the bundle after calling super, but it cannot recover what the platform wrote, because that is already wiped when super returns to it. Skipping the super call is no way out either, since super is what collects the view and fragment state in the first place.

MainActivity and HomeActivity both extend BaseActivity, so the default has to remain what it is today. They have probably been written on the assumption that nothing is restored, and a change of default could give them restored fragments next to freshly added ones. The need is for an option that a subclass takes deliberately. I make it a protected open function, keepsInstanceState(), that returns false. A function fits better than a constructor parameter, because Android instantiates activities through their no-argument constructor and the subclasses call BaseActivity() without arguments. It is also asked at each save, so a screen can answer differently depending on what it is showing at that moment.

The two overloads have to follow the same answer. In the framework, the two-argument onSaveInstanceState calls the one-argument version, so for an activity that uses persistable state both bodies here run during one save. If only the one-argument overload respected the choice, the two-argument overload would still empty the bundle afterwards. I therefore put the condition into one private helper, clearUnlessKept, and call it from both places where outState.clear() stands now. The order stays super first and clearing second. The persistable bundle is not cleared today, and I leave it alone; the comment on that overload should say so, because "nothing is restored" otherwise reads as if it covered both bundles.

Take a subclass that overrides the one-argument overload, calls super and then puts "filter" with the value "open". Under the present lines, a save through the one-argument overload ends with a bundle holding only "filter", since the platform's entries are cleared before the put. A save through the two-argument overload ends with an empty bundle, because the outer clear() runs last. With the new lines and keepsInstanceState() left at false, both results are the same as now. If the subclass returns true, both routes end with "filter" set to "open" together with the view and fragment state that super wrote.

Keeping the state puts a duty on the screen that asks for it. Restored fragments are already present when onCreate adds its own, so a screen that adds them unconditionally would end up with duplicates. A plain check of savedInstanceState against null is not reliable here either: a cleared bundle is empty but can still arrive as a non-null object, so a screen that sometimes answers false could skip its fragments altogether. The documentation of the function should therefore tell subclasses to look for the restored fragments themselves.

I considered leaving out the clear only while isChangingConfigurations is true, for all screens. That would change what the existing subclasses get on rotation, and it would not help a screen whose process is killed in the background. Leaving the decision to the subclass avoids both problems.

A test should pin down the default first: after a save through either overload, the bundle of a plain subclass is empty. A second subclass that returns true should find its view state in the bundle through both overloads, and the two-argument case matters most, because that is where one remaining clear would undo the choice. It is also worth recreating such an activity with text in an input field that has an id, and checking that the text comes back. For MainActivity and HomeActivity, a check that they still start afresh is enough.

@@ -9,6 +9,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.brironia.mobile.android.ulsinventory.ULSInventoryApplication
 
+/**
+ * Base of the app's screens. A recreated screen starts afresh by default; a subclass that needs
+ * its saved state back overrides [keepsInstanceState].
+ */
 open class BaseActivity : AppCompatActivity(){
 
     // Pins the density to the stable device density and the font scale to 1.0,
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Tells whether this screen keeps its saved state for when it is recreated. It is asked at
+     * each save, so the answer may depend on what the screen is showing.
+     *
+     * A subclass that returns true gets its view and fragment state back. It has to look for
+     * restored fragments before it adds its own: a null check on savedInstanceState is not
+     * enough, because a cleared bundle is empty but not null.
+     */
+    protected open fun keepsInstanceState(): Boolean = false
+
+    /**
      * This method will be called when the user has interacted directly with the apps UI.
      */
     override fun onUserInteraction() {
@@ -45,19 +59,29 @@
     }
 
     /**
-     * Clears the saved state so nothing is restored when the activity is recreated.
+     * Clears the saved state so nothing is restored from it when the activity is recreated,
+     * unless [keepsInstanceState] says otherwise. outPersistentState is left as it is.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // Clearing after super also drops the view and fragment state that super just wrote.
-        outState.clear()
+        // Super also calls the overload below, so both have to follow the same choice.
+        clearUnlessKept(outState)
     }
 
     /**
-     * Clears the saved state so nothing is restored when the activity is recreated.
+     * Clears the saved state so nothing is restored when the activity is recreated, unless
+     * [keepsInstanceState] says otherwise.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.clear()
+        clearUnlessKept(outState)
+    }
+
+    // Empties the bundle unless this screen keeps its saved state
+    private fun clearUnlessKept(outState: Bundle) {
+        if (!keepsInstanceState()) {
+            outState.clear()
+        }
     }
 }
